The forwarded record list trusts each message's declared type and never checks its content. If a message says it is an image, video, file, nested forward or app card but its content is missing or of another kind, drawing or tapping it can crash the screen. One bad image can also break the preview opened from a good one. Such a message should appear as "未知消息", ignore taps and stay out of the image preview, while the rest of the record keeps working. A text or quote with no content should remain an empty text row, and well-formed messages should behave as today.

The weakness is spelled out in the comment that sits in onBindViewHolder: each cast assumes that msgEntity holds the object matching msgType. Nothing in these lines makes that assumption hold. getItemViewType returns list.get(position).msgType as it stands, so a number carried by the message alone decides which layout a row gets and which class its entity is cast to. The entity itself is never consulted.

For a record that a user receives, that is a fragile basis. The messages are probably built from JSON written by some other client, perhaps of another version, and the number and the payload are two separate parts of it. When they disagree, the cast at bind time throws a ClassCastException. Binding happens during layout, so the failure is not confined to one row: the whole screen goes down, and the readable messages around the bad one go with it.

Taps have the same dependence. onItemClick starts with int mType = msg.msgType and picks a viewer from that. The image case is the worst, because it walks the entire list and casts the entity of every message whose msgType is 2. A bad image therefore hurts even when the user taps a perfectly good one somewhere else in the record.

Take a record of two messages, both with msgType 2, where the first holds a ForwardImage and the second holds a String. Under the present lines getItemViewType(1) returns 2, and binding row 1 tries to cast the String to ChatForwardMsg.ForwardImage and throws. With the new lines getItemViewType(1) returns TYPE_UNREADABLE, the row takes the final else branch and shows "未知消息", and row 0 still resolves to 2 and binds as an image.

Now let the second entity be null instead. A cast lets null through, so the row may well bind today without complaint. A tap on position 0 then reaches the second message in the loop, gets a null forwardImage from the cast, and probably fails as soon as the URL is read from it. With the new check the loop skips that message: imgUrls ends up with one entry and clickPosition is 0, so the preview opens on the image that was tapped.

What is missing is one answer to the question of what a message can actually be shown as, shared by every place that now reads msgType. I put that in contentTypeOf. It returns msgType when the entity has the matching class and TYPE_UNREADABLE otherwise. getItemViewType returns its result, and since onBindViewHolder already takes its viewType from getItemViewType, the layout choice and the casts follow without touching each branch. onItemClick asks the same function, both for the tapped message and for each message in the preview loop.

I considered wrapping the casts in a try and catch, or testing instanceof inside each bind branch. Neither is enough. By the time a row is bound its holder already carries a content binding inflated for the view type, so a bad image row would hold an image layout with nowhere to put the fallback text. The decision has to be made before the holder is created, which means in getItemViewType. Dropping bad messages from the list is also tempting, but then the reader would not learn that something was there, and the neighbouring rows would be compared differently for their header state.

The existing fallback fits well. The last else in onCreateViewHolder inflates the text layout, and the last else in onBindViewHolder casts to the text binding and sets "未知消息". Any value that no other branch claims lands in both, so the new marker needs no layout or branch of its own. I only extend the comments there, so that a later reader knows the branch now serves two sorts of message.

The marker value needs some care. It must not equal any type that gets its own branch, and it should not be -1, because RecyclerView reserves that number as its invalid type. Integer.MIN_VALUE is well away from 1, 2, 3 and 7 and almost certainly from the CustomMessage constants too, though a quick look at those is worthwhile. A message whose msgType is simply not known keeps returning its own number, as it does now, because contentTypeOf treats it as acceptable and the else branches handle it.

Text and quotes get one deliberate exception. Casting null to String is harmless and setContent receives null today, so a text without an entity does not crash. Turning it into "未知消息" would alter a row that works, so contentTypeOf accepts null for those two types. A text entity that is not a String does fail at the cast today, and that one becomes unreadable. For the other types null does count as unreadable, since there is nothing to display or open.

Nested forwards need a look inside. The entity is handled as a list of ChatForwardMsg, and a generic cast checks only the outer class, so a list holding other objects would pass here and fail later, probably in the screen that a tap opens. isMessageList checks that the entity is an ArrayList and that each element is a ChatForwardMsg. An empty list passes and remains a forward row. A nested message whose own entity is bad does not disqualify the outer row: ForwardMsgActivity wraps its list in this same adapter, so the inner row gets the same treatment one level down.

The cost is small. getItemViewType runs often during scrolling, but contentTypeOf is a few comparisons and one instanceof, and only a nested forward adds a pass over its list. I see no reason to store the result, since that would be one more thing to keep in step with the message.

For callers nothing changes in shape. The constructor, onAvatarClick and onItemClick keep their signatures, and the layout binding goes on passing the view, the position and the message. What can be noticed is confined to malformed messages: they get the fallback text, their view type is the marker instead of msgType, and tapping them does nothing because the marker matches none of the viewer branches.

A test should pin the two-image record in both forms, with a String and with a null in second place: the list lays out, row 1 reads "未知消息", tapping it starts nothing, and tapping row 0 opens a preview with one URL at index 0. I would add a mismatched entity for each of the video, file, forward and app card types, a forward list with a foreign element, and an empty one that stays a forward. A null text should still produce an ordinary text row with view type 1. Finally, the well-formed case from the comment, types 1, 2, 3, 2 with a tap at position 3, should still give two URLs and clickPosition 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages inside a forwarded chat record, one row per ChatForwardMsg, and opens a
  * matching viewer when a row is tapped. Each row is an outer message binding with a content
- * binding inflated into its container, chosen by the message's msgType. onCreateViewHolder and
+ * binding inflated into its container, chosen by the message's msgType as long as its msgEntity is
+ * of the class that type calls for. A message whose entity does not fit is shown as an unknown
+ * message, ignores taps and is left out of the image preview. onCreateViewHolder and
  * onBindViewHolder branch on the same types, so the content binding cast at bind time matches the
  * one inflated for that holder. Binding also sets header, bottom-line and last-row state on each
  * message from its neighbours, and gives this adapter to the layout as its listener for avatar and
@@ -40,15 +42,22 @@
 
 public class ForwardMsgAdapter extends BaseRvAdapter<ChatForwardMsg, ChatViewHolder> {
 
+    /**
+     * View type of a message whose msgEntity does not fit its msgType. It matches none of the
+     * types handled below, so such a row takes the unknown message branches. It is not -1, which
+     * RecyclerView reserves as its invalid type.
+     */
+    private static final int TYPE_UNREADABLE = Integer.MIN_VALUE;
+
     public ForwardMsgAdapter(List<ChatForwardMsg> list) {
         super(list);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the message's msgType, so only rows of the same type reuse each other's
-        // holders.
-        return list.get(position).msgType;
+        // The view type is the message's msgType, or TYPE_UNREADABLE if its entity does not fit
+        // that type, so only rows with the same content layout reuse each other's holders.
+        return contentTypeOf(list.get(position));
     }
 
     @Override
@@ -75,6 +84,7 @@
             sub_binding = ChatForwardItemAppRecommendBinding.inflate(LayoutInflater.from(parent.getContext()), binding.container, true);
         } else {
             //未知消息
+            // TYPE_UNREADABLE rows end up here too and need the text layout for the fallback text.
             sub_binding = ChatForwardItemTextBinding.inflate(LayoutInflater.from(parent.getContext()), binding.container, true);
         }
         return new ChatViewHolder(binding, sub_binding);
@@ -102,9 +112,10 @@
         binding.setListener(this);
 
         int viewType = getItemViewType(position);
-        // Each cast assumes msgEntity holds the object matching msgType: a String for text and
-        // quotes, ForwardImage, ForwardVideo, ForwardFile, a list of ChatForwardMsg for nested
-        // forwards, or RecommendAppBean for app cards.
+        // Each cast relies on getItemViewType having checked that msgEntity holds the object
+        // matching the type: a String for text and quotes, ForwardImage, ForwardVideo, ForwardFile,
+        // a list of ChatForwardMsg for nested forwards, or RecommendAppBean for app cards. A
+        // message that fails the check has the type TYPE_UNREADABLE and reaches the last branch.
         if (viewType == 1 || viewType == CustomMessage.TYPE_MESSAGE_QUOTE) {
             ChatForwardItemTextBinding sub_binding = (ChatForwardItemTextBinding) holder.getContentBinding();
             sub_binding.setContent((String) chatForwardMsg.msgEntity);
@@ -127,9 +138,56 @@
         }else {
             //未知消息
             ChatForwardItemTextBinding sub_binding = (ChatForwardItemTextBinding) holder.getContentBinding();
-            // Unknown types show a fixed fallback text instead of their entity.
+            // Unknown types, and known types whose entity does not fit, show a fixed fallback text
+            // instead of their entity.
             sub_binding.setContent("未知消息");
         }
+    }
+
+    /**
+     * Returns the type a message can be shown and opened as: its msgType if msgEntity is of the
+     * class that type calls for, otherwise TYPE_UNREADABLE. Types this adapter does not know are
+     * returned unchanged, since their entity is never read.
+     */
+    private static int contentTypeOf(ChatForwardMsg msg) {
+        int msgType = msg.msgType;
+        Object entity = msg.msgEntity;
+        boolean readable;
+        if (msgType == 1 || msgType == CustomMessage.TYPE_MESSAGE_QUOTE) {
+            // A text without an entity is still a text row, only an empty one.
+            readable = entity == null || entity instanceof String;
+        } else if (msgType == 2) {
+            readable = entity instanceof ChatForwardMsg.ForwardImage;
+        } else if (msgType == 7) {
+            readable = entity instanceof ChatForwardMsg.ForwardVideo;
+        } else if (msgType == 3) {
+            readable = entity instanceof ChatForwardMsg.ForwardFile;
+        } else if (msgType == CustomMessage.TYPE_MESSAGE_FORWARD) {
+            readable = isMessageList(entity);
+        } else if (msgType == CustomMessage.TYPE_APP_RECOMMEND) {
+            readable = entity instanceof RecommendAppBean;
+        } else {
+            //未知消息
+            readable = true;
+        }
+        return readable ? msgType : TYPE_UNREADABLE;
+    }
+
+    /**
+     * Tells whether the entity of a nested forward really is a list of messages. The elements are
+     * checked as well, because the cast to ArrayList<ChatForwardMsg> does not look at them. An
+     * empty list is accepted.
+     */
+    private static boolean isMessageList(Object entity) {
+        if (!(entity instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) entity) {
+            if (!(item instanceof ChatForwardMsg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onAvatarClick(View v, String personId) {
@@ -138,17 +196,24 @@
     }
 
     public void onItemClick(View v, int position, ChatForwardMsg msg) {
-        int mType = msg.msgType;
-        // An image tap opens a preview of every image in the record, not just the tapped one.
+        // The same check as for the view type, so a row shown as an unknown message matches none
+        // of the branches below and its tap does nothing.
+        int mType = contentTypeOf(msg);
+        // An image tap opens a preview of every readable image in the record, not just the tapped
+        // one.
         if (mType == 2) {
             ArrayList<String> imgUrls = new ArrayList<>();
             int clickPosition = 0;
             for (int i = 0; i < list.size(); i++) {
                 ChatForwardMsg tempmsg = list.get(i);
-                if (tempmsg.msgType == 2) {
+                // Image messages without a usable ForwardImage are skipped, so that one of them
+                // does not break the preview of the others.
+                if (contentTypeOf(tempmsg) == 2) {
                     if(i==position){
-                        // clickPosition counts only image rows. For types [1, 2, 3, 2] and a tap
-                        // at position 3, imgUrls holds two URLs and clickPosition is 1.
+                        // clickPosition counts only readable image rows. For types [1, 2, 3, 2]
+                        // and a tap at position 3, imgUrls holds two URLs and clickPosition is 1.
+                        // If the image at position 1 is unreadable, imgUrls holds one URL and
+                        // clickPosition is 0.
                         clickPosition=imgUrls.size();
                     }
                     ChatForwardMsg.ForwardImage forwardImage = (ChatForwardMsg.ForwardImage) tempmsg.msgEntity;
